When a new conversation is seeded, an exception while sending the conversation record keeps the collected messages from ever being published, so the user would miss the opening messages over a secondary step. A role `styleId` that is not an integer also goes completely unnoticed. Neither problem should stop the messages from being published, and both should be logged with enough detail to trace the conversation.

The last part of `invoke` does three things in order: it parses the role's `styleId` when `genImgEnabled` is true, it passes the prologue text to `MessageManager.sendConversationRecord`, and it launches the coroutine that publishes `newMessageList`. The record call has no protection. If it throws, control leaves `invoke` before `viewModelScope.launch`, so the publish step never starts, although `prologueMessageInfo` is already in the list. The `styleId` parse has the opposite fault: `toIntOrNull` turns a bad value into null, and the result of the `let` is discarded, so nobody learns that the role data is wrong.

I want the record call to be a step that can fail without taking the publish step with it. I therefore put a `try` around that call alone and log the exception with the conversation id. Launching the publish step before the record call would be a smaller change, but the exception would still escape from `invoke`, and the current order would change for no benefit. A `try` around the whole tail would also be wrong, because it would still skip the launch after a failed record and would blur which step went wrong. For the style, I keep `toIntOrNull` and log a warning when it returns null, since a bad style is no reason to stop seeding.

Take a conversation whose id prints as `c42`, with `sendConversationRecord` throwing an `IllegalStateException`. Today the exception leaves `invoke` and nothing is published. With the change, the error log says that sending the record of conversation c42 failed, with the stack trace attached, and the coroutine is launched as usual. For the style, a `styleId` of `"12"` parses and stays silent both before and after. A value of `"anime"` gives null, which is dropped without a trace today and produces a warning afterwards. An empty string also fails to parse, so it is warned about too, and the quotes around the value in the message make that case readable. A null `sd` or `styleId` still skips the `let` entirely.

One difference is noticeable to whoever invokes this callback: an exception from the record call no longer reaches them. `InitConversationLambda` constructs this class with the view model and the message list, and that constructor call needs no change. Whether some code around the callback relies on seeing the exception still has to be checked, but probably none does. The catch covers only what the call throws directly. If `MessageManager` does its work in the background, later failures remain its own responsibility.

A test should make `sendConversationRecord` throw and check that `invoke` returns normally and that the publish step still runs with the collected list. A second case should use a non-numeric `styleId` with `genImgEnabled` on, and check that the record is still sent. Local unit tests will need `android.util.Log` mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.bribeza.chat.conversation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bribeza.chat.access.ChatAccessConfig
 import com.bribeza.chat.data.MessageManager
@@ -55,21 +56,41 @@
         newMessageList.add(prologueMessageInfo)
         if (ChatAccessConfig.getInstance().genImgEnabled) {
             viewModel.roleInfo.sd?.styleId?.let {
-                it.toIntOrNull()
+                // A malformed style is reported, but it does not stop the seeding.
+                if (it.toIntOrNull() == null) {
+                    Log.w(
+                        TAG,
+                        "styleId '$it' is not an integer, conversation ${conversation.conversationId}"
+                    )
+                }
             }
         }
 
         // Only the prologue text goes into the record; the role description is left out.
         val list = mutableListOf<String>()
         list.add(viewModel.roleInfo.prologue.text)
-        MessageManager.sendConversationRecord(
-            conversation.conversationId,
-            list
-        )
+        // The record is secondary to showing the messages, so a failure here is logged and the
+        // publish step below still runs.
+        try {
+            MessageManager.sendConversationRecord(
+                conversation.conversationId,
+                list
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to send the record of conversation ${conversation.conversationId}",
+                e
+            )
+        }
         // Setting LiveData.value must happen on the main thread, hence Dispatchers.Main for the
         // publish step.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             InitConversationNewMessageLambda(viewModel, newMessageList).invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "InitConversationCreate"
+    }
 }
